Custom fonts can only be removed one at a time. Clearing out all of them means one removal call per font, and every call opens the font database again and rebuilds the whole font registry, though only the last rebuild matters.

Callers should be able to remove a group of fonts in a single operation that opens the database and rebuilds the registry once, and that tells them how many fonts were really deleted from the database. Passing the manager's own font list must be safe, and an empty group should do nothing. Removing a single font must keep working as it does today.

Today remove does the full job for exactly one font. It opens a CustomFontDatabase, deletes the row, drops the entry from fonts if a row matched, deletes the file in the custom fonts folder, closes the database, removes the presets that use the font and finally reloads FontRegistry. For a single font that is a sensible sequence. The trouble is that opening the database and reloading the registry are costs of the operation as a whole, yet they are paid again for each font.

There is a real caller for the bulk case: DataRemover walks a copy of the list from getFonts and calls remove for each font. With three stored fonts, Alpha, Beta and Gamma, that gives three opens, three closes and three registry reloads. The first two reloads describe states that last only until the next call. Whatever one reload costs, the total grows with the number of fonts, and the result of all but the last is thrown away.

I want a bulk removal next to the single one, called removeAll, taking a collection of CustomFont. For the same three fonts it opens the database once, deletes three rows, closes it, clears the presets for each font, reloads the registry once and returns 3. The single remove then becomes a call to it with a one-element list, so that the rules about rows, list entries and files live in one place and cannot drift apart.

I considered leaving remove as it is and giving it a way to skip the reload. That would put the burden on callers, who would have to remember to reload afterwards, and forgetting it would leave a registry that still offers deleted fonts. It would also do nothing about the repeated opening of the database. A method that owns the whole batch avoids both problems.

The order of steps within the batch needs some thought. At present the presets of a font are removed after the database is closed and before the registry is reloaded. I keep that: all rows and files go first, then the database closes, then the presets of every font go, and the reload comes last. If PresetManager relies on the registry still knowing the font, that remains true for each font in the batch, because nothing is reloaded in between. For a single font the sequence is the present one, except that the fonts folder is looked up just before the row is deleted instead of just after.

The most likely trap is the argument itself. The obvious way to clear everything is to pass what getFonts returns, and getFonts returns the very list that removal shrinks. Walking that list while removing from it would either throw a ConcurrentModificationException, as it would with three fonts, or with two fonts end quietly after the first. So I copy the collection before doing anything and walk the copy. The second pass over the presets needs the copy as well, since by then the live list may be empty.

A font whose row is not found deserves the same treatment as now. The present code removes the list entry only when the delete count is above zero, but deletes the file and the presets regardless. Suppose Beta has no matching row in the batch of three. Then the result is 2, Beta stays in fonts, and its file and presets are still removed, just as a single remove does today. The return value makes that case noticeable to a caller, where the single method, being void, says nothing.

An empty collection returns 0 straight away, without touching the database or the registry. That matches what a loop over no fonts does now, so a caller moving to the bulk form does not gain a pointless reload.

I also close the database in a finally block, because a batch has more chances to fail halfway than a single delete. A failure still reaches the caller. One difference from a loop of single removals remains: if the third font throws, the first two have lost their rows and files, but their presets and the registry have not been updated yet. I accept that, since an exception here is probably a database fault that the caller cannot carry on from anyway. The class comment says that add and remove need getFonts to have run, and this holds for the bulk form too, so the comment should cover it.

A test should store three fonts, pass the list from getFonts directly, and check that the result is 3, the list is empty and the files are gone. A second should include a font without a row and expect it to be left out of the count but kept in the list. A third should pass an empty collection and expect 0, and the existing uses of remove should go on passing unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -15,8 +16,8 @@
 import app.util.AppUtils;
 
 /**
- * Static holder of the custom font list. fonts stays null until getFonts first loads it, so add
- * and remove need getFonts to have run.
+ * Static holder of the custom font list. fonts stays null until getFonts first loads it, so add,
+ * remove and removeAll need getFonts to have run.
  */
 public abstract class CustomFontManager {
 	private static final String[] EXTENSIONS = { ".otf", ".ttf" };
@@ -149,23 +150,52 @@
 	}
 	
 	public static void remove(Context context, CustomFont font) {
+		removeAll(context, Collections.singletonList(font));
+	}
+
+	/**
+	 * Removes several custom fonts in one go, along with their files and
+	 * presets. The font registry is rebuilt once, after the last font.
+	 *
+	 * @param context
+	 *            The context.
+	 * @param unwantedFonts
+	 *            The fonts to remove. May be the list returned by getFonts.
+	 * @return The number of fonts that were deleted from the database.
+	 */
+	public static int removeAll(Context context, Collection<CustomFont> unwantedFonts) {
+		// Work on a copy, as the caller may pass the live list, which shrinks below.
+		ArrayList<CustomFont> targets = new ArrayList<CustomFont>(unwantedFonts);
+		if (targets.isEmpty()) {
+			return 0;
+		}
+		int removedCount = 0;
 		CustomFontDatabase customFontDB = new CustomFontDatabase();
 		customFontDB.open(context);
-		int count = customFontDB.delete(font);
-		if (count > 0) {
-			fonts.remove(font);
-		}
+		try {
+			final File fontFolder = WorkPaths.customFontsFolder(context);
+			for (CustomFont font : targets) {
+				int count = customFontDB.delete(font);
+				if (count > 0) {
+					fonts.remove(font);
+					removedCount++;
+				}
 // Also delete from folder.
-		final File fontFolder = WorkPaths.customFontsFolder(context);
-		final File fontFile = new File(fontFolder, font.getName());
-		// The file is deleted even when no row matched, though in that case the list entry is
-		// kept.
-		fontFile.delete();
-		customFontDB.close();
-		PresetManager.removePresetsOfType(context, font);
+				final File fontFile = new File(fontFolder, font.getName());
+				// The file is deleted even when no row matched, though in that case the list
+				// entry is kept.
+				fontFile.delete();
+			}
+		} finally {
+			customFontDB.close();
+		}
+		for (CustomFont font : targets) {
+			PresetManager.removePresetsOfType(context, font);
+		}
 
 // Update font registry.
 		FontRegistry.reload(context);
+		return removedCount;
 	}
 
 }
